The account tests cover pushing this device's edits and resolving conflicts, but nothing checks the plain pull: a task written by another client of the same account should reach an idle device by its timed sync, without a conflict, and appear in its list.

Every sync scenario in these tests includes an edit on this device. The first test checks that a mail-reminder task is pushed at once. The conflict test has the second client write while the device also adds a task. The acknowledgement test covers retries of the device's own request. The simplest direction is never pinned down: the device has nothing of its own to send, the cloud moves ahead, and the device should simply take the newer revision. If that pull broke, or if it raised a conflict when there is nothing to conflict with, no current test would notice.

I want a new case that signs up, uses `client` to act as a second device, and appends a task through `/api/sync` exactly as the conflict test does. It then runs the looper with `until` until the device's own state holds the task. After that it checks that the stored profile has no `conflict` and is not `dirty`, and that the task shows on the tasks tab. The pull is timed, and `until` advances the clock half a second per turn, so it will probably fire well inside the wait. Registering with no guest tasks probably opens no merge prompt. I dismiss any open dialogs before switching tabs anyway, as `account()` does, so a stray dialog cannot hide the list.

Reading this device's titles already happens inline in the conflict loop: it walks `main.state().getJSONArray("tasks")` into a list. The new test needs the same thing inside an `until` check, so I pull it into a `deviceTitles()` helper next to the other private helpers and use it in the conflict loop too. I can't reuse `titles` because it expects a cloud reply with a `state` wrapper, while `main.state()` returns the state itself. The conflict checks stay as they are and still compare device order with stored order.

Before the cloud write, `deviceTitles()` is empty and `titles(cloud(other))` is empty. After the other client syncs, the cloud holds 远端待办. The device must then show 远端待办, with `profile().has("conflict")` false.

@@ -151,9 +151,7 @@
             tap("确认");
             int choice = i;
             until(() -> !profile().optBoolean("dirty"));
-            List<String> device = new ArrayList<>(), stored = titles(cloud(other));
-            JSONArray tasks = main.state().getJSONArray("tasks");
-            for (int t = 0; t < tasks.length(); t++) device.add(tasks.getJSONObject(t).getString("title"));
+            List<String> device = deviceTitles(), stored = titles(cloud(other));
             assertEquals(choice != 1, device.contains("云端" + i));
             assertEquals(choice != 0, device.contains("本机" + i));
             assertEquals(stored, device);
@@ -211,6 +209,32 @@
         until(() -> titles(cloud(renewed)).contains("乙"));
     }
 
+    @Test public void changeFromAnotherClientIsPulledWithoutConflict() throws Exception {
+        String email = unique() + "@mail.test";
+        signUp(email);
+        String[] other = client(email, PASSWORD);
+        JSONObject cloud = cloud(other);
+        cloud.getJSONObject("state").getJSONArray("tasks").put(new JSONObject().put("id", "remote").put("title", "远端待办")
+            .put("listId", "study").put("due", "").put("done", false));
+        ProfilesApi.call("/api/sync", new JSONObject().put("requestId", UUID.randomUUID().toString())
+            .put("revision", cloud.getInt("revision")).put("state", cloud.getJSONObject("state")), other[0], other[1]);
+        // With no edit of its own, this device's timed pull takes the newer revision as it is.
+        until(() -> deviceTitles().contains("远端待办"));
+        assertFalse(profile().has("conflict"));
+        assertFalse(profile().optBoolean("dirty"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        Ui.tab(main, 2);
+        assertTrue(shows("远端待办"));
+    }
+
+    /** The titles of the tasks this device holds, in its order. */
+    private List<String> deviceTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        JSONArray tasks = main.state().getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) titles.add(tasks.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
     private static String unique() { return "u" + System.nanoTime(); }
 
     private void signUp(String email) {
